The registration form only checks its fields after the user completes the slider. Someone who mistypes an email or picks a weak password fills in everything, slides, and only then sees the errors. The slider is then reset, so they have to slide again after fixing them. I want each field checked as soon as the user leaves it, with the same rules and messages as the final check. Leaving a field blank should not raise an error at that point, and fields locked during the slider check should not be flagged. The final check must keep working as it does now.

Today every error message on this form comes from submitFormatValidation, and that method runs only from onVerifySuccess. The user has to finish the slider before learning that the first name contains a space or that the password is all digits. When the check fails, onVerifySuccess sends the failed Check_Info_Result event and calls initVerify, so the slider starts over. The onTextChanged handler does not help either. It only clears an error that is already shown, once the new text passes the rule. It never sets one. The cost of a mistake is therefore a full extra slider round.

The rules themselves are written inline. submitFormatValidation holds the empty checks, the pattern checks and the message for each field. onTextChanged repeats the pattern half of the same rules for clearing, with REG_EMAIL, REG_EMAIL_NO_ALIBABA and REG_EMAIL_NO_YAHOO chained by hand. A third caller, a check when a field loses focus, would need the rules a third time. So I first pull each field's rule into its own method that returns the message to show, or null when the value passes. The methods are getNameError, shared by first and last name with the id of the empty message as a parameter, getCompanyNameError, getEmailError and getPasswordError. They are protected so the phone subclass can reuse or extend them.

getEmailError needs care. The current method runs three independent email checks, and each failure overwrites the previous setError. The message that stays is therefore the last failing one in the order REG_EMAIL, REG_EMAIL_NO_ALIBABA, REG_EMAIL_NO_YAHOO. To give the same final message, the new method returns early in the reverse order. It checks empty first, then REG_EMAIL_NO_YAHOO, then REG_EMAIL_NO_ALIBABA, then REG_EMAIL. An address that fails both the general pattern and REG_EMAIL_NO_ALIBABA still shows the aliuser_signup_error_email_alibaba message, exactly as now.

submitFormatValidation keeps its shape. It caches the trimmed strings for buildRegisterParam, checks every field without stopping, and gives focus to the first failing field in the order first name, last name, company, email, password. The repeated "set error, pick focus if none yet" code becomes a small helper, showFieldError. It sets the error only when there is one and returns the focus candidate. A passing field is left untouched, as today: the current method never clears an error for a field that passes, and I keep that. The subclass calls super.submitFormatValidation() and combines the result with its own flag, and that keeps working because the signature and return value do not change.

For the early check I attach a single focus listener to the five inputs in initViews, next to the existing text watchers. I considered a per-field TextWatcher that validates on every keystroke. That would flag an email as invalid after its first letter, which is noise. Focus loss is the natural moment to judge a finished value. Keyboard navigation and taps both trigger it, so the listener does not need to care how the user moved on.

The listener hands the view to validateFieldOnFocusLoss. That method reads and trims the text the same way submitFormatValidation does, so both judge the same value. It then finds the matching layout by comparing the view with each EditText field by reference. If the trimmed value is empty it returns without doing anything. A user who taps into a field and leaves it blank is not told off mid-form, and the empty message still appears at the final check. This is also why the empty case does not need its own branch in the listener. The validators report empty, but the listener never asks them about an empty value.

When the value fails, the layout gets the message. When it passes, any error on that layout is cleared, using the same two calls onTextChanged uses today, setErrorEnabled(false) and then setError(""). I move those two calls into clearFieldErrorIfShown so both paths share them. Clearing on focus loss fills a real gap. onTextChanged matches the untrimmed text, so a first name typed as "abc " keeps its error while the user types: REG_NAME allows no space. With the new path, leaving the field trims it to "abc", which passes REG_NAME, and the error goes away. That matches what submitFormatValidation would decide.

Two kinds of focus loss must not produce messages. The first comes from onVerifyStart. It locks the five inputs with setFormEditTextEnabled(false), and disabling the field being edited may take its focus away. Flagging that field while the user is sliding would be confusing, and onVerifySuccess re-enables the inputs and runs the full check anyway. So the listener skips views that are not enabled. I leave a comment in onVerifyStart saying so. The second kind is focus lost while the page is being torn down. getString on a fragment that is no longer attached can throw, so the listener also returns when isActivityAvaiable() is false, the same guard onVerifySuccess uses.

There is an interaction with the final check. When submitFormatValidation fails, it calls requestFocus on the first failing field, and the field that had focus loses it. The inputs are enabled at that point, so the listener runs for that field. It computes the same message the final check just set, or clears an error the final check would not have set anyway. Either way the result agrees with submitFormatValidation, so nothing needs suppressing there.

onTextChanged keeps its way of finding the changed field and its rule of only clearing, never setting. Each branch now asks the matching validator with s.toString() and clears the error when the answer is null. The old code matched the untrimmed CharSequence, and the empty value fails every pattern except REG_EMAIL_NO_ALIBABA and REG_EMAIL_NO_YAHOO. The validators return the empty message for an empty value and otherwise apply the same patterns, so each branch clears in exactly the same cases as before. The comment there that says errors are set only in submitFormatValidation becomes false, so I reword it to name the focus path as well.

Some examples. A first name "ab cd": today nothing appears until after the slider, and then aliuser_signup_error_company_name_invalidate shows and the slider resets. With the change, the same message shows as soon as the user leaves the field. A password "123456" fails the all-digits lookahead in REG_PASSWORD, so aliuser_signup_error_password_invalidate appears on leaving. "abc123" passes and would clear a shown error. An email "user@example" has no dot after the domain, so it fails REG_EMAIL and gets aliuser_signup_error_email_invalidate on leaving, where today it waits for the slider.

Nothing a caller passes changes. buildRegisterParam still reads the strings cached by the last validation, the tracking events keep their names and values, and resetRegisterForm still only clears messages and the password. A test should check several things. An invalid value gets its message when focus leaves the field. An empty field stays clean on focus loss. A field disabled by onVerifyStart is not flagged. Trailing spaces are trimmed before the focus check. The email message priority matches the old overwrite order. And submitFormatValidation still returns false with focus on the first failing field.

@@ -6,7 +6,8 @@
  * continue to token login, open an SMS verification page, or report the failure, unlock the form
  * and reset the slider. Country data comes from the fragment arguments or an activity result and
  * feeds both the header row and the request, while subclasses supply the phone number through
- * getPhoneNum.
+ * getPhoneNum. Each field is also checked with the same rules when it loses focus, so format
+ * errors show before the slider is used; blank fields are left to the final check.
  */
 package com.ali.user.mobile.icbu.register.ui.form;
 
@@ -216,25 +217,34 @@
 		mAgreementTV = view.findViewById(R.id.aliuser_register_agreement_tv);
 		mAgreementTV.setOnClickListener(this);
 
+		// One listener serves all five inputs and checks a field when the user leaves it; see
+		// validateFieldOnFocusLoss.
+		OnFieldFocusChangeListener fieldFocusListener = new OnFieldFocusChangeListener();
+
 		// 公司名
 		mCompanyNameET = view.findViewById(R.id.aliuser_register_company_name_et);
 		mCompanyNameET.addTextChangedListener(this);
+		mCompanyNameET.setOnFocusChangeListener(fieldFocusListener);
 
 		// 名
 		mFirstNameET = view.findViewById(R.id.aliuser_register_first_name_et);
 		mFirstNameET.addTextChangedListener(this);
+		mFirstNameET.setOnFocusChangeListener(fieldFocusListener);
 
 		// 姓
 		mLastNameET = view.findViewById(R.id.aliuser_register_last_name_et);
 		mLastNameET.addTextChangedListener(this);
+		mLastNameET.setOnFocusChangeListener(fieldFocusListener);
 
 		// 邮箱
 		mEmailET = view.findViewById(R.id.aliuser_register_email_et);
 		mEmailET.addTextChangedListener(this);
+		mEmailET.setOnFocusChangeListener(fieldFocusListener);
 
 		// 密码
 		mPasswordET = view.findViewById(R.id.aliuser_register_password_et);
 		mPasswordET.addTextChangedListener(this);
+		mPasswordET.setOnFocusChangeListener(fieldFocusListener);
 		// Tints the visibility icon orange before setting it as the right-hand drawable, the hit
 		// target that OnPasswordTouchListener checks.
 		Drawable searchIcon = ContextCompat.getDrawable(getContext(),
@@ -370,78 +380,15 @@
 		mPasswordStr = mPasswordET.getText().toString().trim();
 		EditText focusView = null;
 
-		if (TextUtils.isEmpty(mFirstNameStr)) {
-			mFirstNameTIL.setError(getString(R.string.aliuser_signup_error_first_name_can_not_be_empty));
-			focusView = mFirstNameET;
-		} else if (!REG_NAME.matcher(mFirstNameStr).matches()) {
-			mFirstNameTIL.setError(getString(R.string.aliuser_signup_error_company_name_invalidate));
-			focusView = mFirstNameET;
-		}
-		if (TextUtils.isEmpty(mLastNameStr)) {
-			mLastNameTIL.setError(getString(R.string.aliuser_signup_error_last_name_can_not_be_empty));
-			if (focusView == null) {
-				focusView = mLastNameET;
-			}
-		} else if (!REG_NAME.matcher(mLastNameStr).matches()) {
-			mLastNameTIL.setError(getString(R.string.aliuser_signup_error_company_name_invalidate));
-			if (focusView == null) {
-				focusView = mLastNameET;
-			}
-		}
-		if (TextUtils.isEmpty(mCompanyNameStr)) {
-			mCompanyNameTIL
-					.setError(getString(R.string.aliuser_signup_error_company_name_can_not_be_empty));
-			if (focusView == null) {
-				focusView = mCompanyNameET;
-			}
-		} else if (!REG_COMPANY_NAME.matcher(mCompanyNameStr).matches()) {
-			mCompanyNameTIL
-					.setError(getString(R.string.aliuser_signup_error_company_name_invalidate));
-			if (focusView == null) {
-				focusView = mCompanyNameET;
-			}
-		}
-
-		if (TextUtils.isEmpty(mEmailStr)) {
-			mEmailTIL.setError(getString(R.string.aliuser_signup_error_email_can_not_be_empty));
-			if (focusView == null) {
-				focusView = mEmailET;
-			}
-		}
-		// The three format checks run only on a non-empty email, and each later failure overwrites
-		// the earlier message. An address that fails both the general pattern and a
-		// blocked-fragment pattern therefore ends up showing the blocked-fragment message.
-		if (!TextUtils.isEmpty(mEmailStr) && !REG_EMAIL.matcher(mEmailStr).matches()) {
-			mEmailTIL.setError(getString(R.string.aliuser_signup_error_email_invalidate));
-			if (focusView == null) {
-				focusView = mEmailET;
-			}
-		}
-		if (!TextUtils.isEmpty(mEmailStr)
-				&& !REG_EMAIL_NO_ALIBABA.matcher(mEmailStr).matches()) {
-			mEmailTIL.setError(getString(R.string.aliuser_signup_error_email_alibaba));
-			if (focusView == null) {
-				focusView = mEmailET;
-			}
-		}
-		if (!TextUtils.isEmpty(mEmailStr) && !REG_EMAIL_NO_YAHOO.matcher(mEmailStr).matches()) {
-			mEmailTIL.setError(getString(R.string.aliuser_signup_error_email_yahoo));
-			if (focusView == null) {
-				focusView = mEmailET;
-			}
-		}
-
-		if (TextUtils.isEmpty(mPasswordStr)) {
-			mPasswordTIL.setError(getString(R.string.aliuser_signup_error_password_can_not_be_empty));
-			if (focusView == null) {
-				focusView = mPasswordET;
-			}
-		} else if (!REG_PASSWORD.matcher(mPasswordStr).matches()) {
-			mPasswordTIL.setError(getString(R.string.aliuser_signup_error_password_invalidate));
-			if (focusView == null) {
-				focusView = mPasswordET;
-			}
-		}
+		focusView = showFieldError(mFirstNameTIL, mFirstNameET, getNameError(mFirstNameStr,
+				R.string.aliuser_signup_error_first_name_can_not_be_empty), focusView);
+		focusView = showFieldError(mLastNameTIL, mLastNameET, getNameError(mLastNameStr,
+				R.string.aliuser_signup_error_last_name_can_not_be_empty), focusView);
+		focusView = showFieldError(mCompanyNameTIL, mCompanyNameET,
+				getCompanyNameError(mCompanyNameStr), focusView);
+		focusView = showFieldError(mEmailTIL, mEmailET, getEmailError(mEmailStr), focusView);
+		focusView = showFieldError(mPasswordTIL, mPasswordET, getPasswordError(mPasswordStr),
+				focusView);
 
 		// Returns true only when no field set an error; on failure the first failing field gets
 		// focus.
@@ -451,6 +398,83 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Shows the error on the layout when there is one and returns the field that should take
+	 * focus: the given focusView if one is already chosen, otherwise this field. A null error
+	 * leaves the layout untouched, so a passing field keeps whatever it showed before.
+	 */
+	private EditText showFieldError(TextInputLayout inputLayout, EditText editText, String error,
+									EditText focusView) {
+		if (error == null) {
+			return focusView;
+		}
+		inputLayout.setError(error);
+		return focusView != null ? focusView : editText;
+	}
+
+	/**
+	 * Checks a first or last name and returns the message to show, or null when it passes. An
+	 * empty value gets the message behind emptyMessageId; any other value must match REG_NAME.
+	 */
+	protected String getNameError(String name, int emptyMessageId) {
+		if (TextUtils.isEmpty(name)) {
+			return getString(emptyMessageId);
+		}
+		if (!REG_NAME.matcher(name).matches()) {
+			return getString(R.string.aliuser_signup_error_company_name_invalidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the company name against REG_COMPANY_NAME; returns null when it passes.
+	 */
+	protected String getCompanyNameError(String companyName) {
+		if (TextUtils.isEmpty(companyName)) {
+			return getString(R.string.aliuser_signup_error_company_name_can_not_be_empty);
+		}
+		if (!REG_COMPANY_NAME.matcher(companyName).matches()) {
+			return getString(R.string.aliuser_signup_error_company_name_invalidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the email and returns a single message, or null when all three patterns pass. When a
+	 * value fails more than one pattern, the REG_EMAIL_NO_YAHOO message wins over the
+	 * REG_EMAIL_NO_ALIBABA one, and both win over the general REG_EMAIL message, so an address
+	 * that fails the general pattern and a blocked-fragment pattern shows the blocked-fragment
+	 * message.
+	 */
+	protected String getEmailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return getString(R.string.aliuser_signup_error_email_can_not_be_empty);
+		}
+		if (!REG_EMAIL_NO_YAHOO.matcher(email).matches()) {
+			return getString(R.string.aliuser_signup_error_email_yahoo);
+		}
+		if (!REG_EMAIL_NO_ALIBABA.matcher(email).matches()) {
+			return getString(R.string.aliuser_signup_error_email_alibaba);
+		}
+		if (!REG_EMAIL.matcher(email).matches()) {
+			return getString(R.string.aliuser_signup_error_email_invalidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the password against REG_PASSWORD; returns null when it passes.
+	 */
+	protected String getPasswordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.aliuser_signup_error_password_can_not_be_empty);
+		}
+		if (!REG_PASSWORD.matcher(password).matches()) {
+			return getString(R.string.aliuser_signup_error_password_invalidate);
+		}
+		return null;
 	}
 
 	/**
@@ -505,38 +529,81 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Finds which field changed by comparing hash codes of the changed text and each field's
-		// text. It only clears an error once the new text passes that field's rule; errors are set
-		// only in submitFormatValidation.
+		// text. It only clears an error once the new, untrimmed text passes that field's rule;
+		// errors are set by submitFormatValidation and by validateFieldOnFocusLoss.
 		if (mEmailET.getText().hashCode() == s.hashCode()) {
 			// For email, all three patterns must pass before the error is cleared.
-			if (mEmailTIL.isErrorEnabled() && REG_EMAIL.matcher(s).matches()
-					&& REG_EMAIL_NO_ALIBABA.matcher(s).matches()
-					&& REG_EMAIL_NO_YAHOO.matcher(s).matches()) {
-				// Turning error display off and then clearing the message hides the error view as
-				// well as its text.
-				mEmailTIL.setErrorEnabled(false);
-				mEmailTIL.setError("");
+			if (getEmailError(s.toString()) == null) {
+				clearFieldErrorIfShown(mEmailTIL);
 			}
 		} else if (mPasswordET.getText().hashCode() == s.hashCode()) {
-			if (mPasswordTIL.isErrorEnabled() && REG_PASSWORD.matcher(s).matches()) {
-				mPasswordTIL.setErrorEnabled(false);
-				mPasswordTIL.setError("");
+			if (getPasswordError(s.toString()) == null) {
+				clearFieldErrorIfShown(mPasswordTIL);
 			}
 		} else if (mLastNameET.getText().hashCode() == s.hashCode()) {
-			if (mLastNameTIL.isErrorEnabled() && REG_NAME.matcher(s).matches()) {
-				mLastNameTIL.setErrorEnabled(false);
-				mLastNameTIL.setError("");
+			if (getNameError(s.toString(),
+					R.string.aliuser_signup_error_last_name_can_not_be_empty) == null) {
+				clearFieldErrorIfShown(mLastNameTIL);
 			}
 		} else if (mFirstNameET.getText().hashCode() == s.hashCode()) {
-			if (mFirstNameTIL.isErrorEnabled() && REG_NAME.matcher(s).matches()) {
-				mFirstNameTIL.setErrorEnabled(false);
-				mFirstNameTIL.setError("");
+			if (getNameError(s.toString(),
+					R.string.aliuser_signup_error_first_name_can_not_be_empty) == null) {
+				clearFieldErrorIfShown(mFirstNameTIL);
 			}
 		} else if (mCompanyNameET.getText().hashCode() == s.hashCode()) {
-			if (mCompanyNameTIL.isErrorEnabled() && REG_COMPANY_NAME.matcher(s).matches()) {
-				mCompanyNameTIL.setErrorEnabled(false);
-				mCompanyNameTIL.setError("");
-			}
+			if (getCompanyNameError(s.toString()) == null) {
+				clearFieldErrorIfShown(mCompanyNameTIL);
+			}
+		}
+	}
+
+	/**
+	 * Checks one field after it loses focus, using the trimmed text as submitFormatValidation
+	 * does. A blank field is skipped so that leaving it does not raise the empty message; the
+	 * final check still reports it. A failing value shows its message, and a passing one clears
+	 * any shown error, which also covers text that only passes once trimmed. Subclasses may
+	 * override this to check their own fields and call super for the rest.
+	 */
+	protected void validateFieldOnFocusLoss(View view) {
+		if (!(view instanceof EditText)) {
+			return;
+		}
+		String value = ((EditText) view).getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (view == mFirstNameET) {
+			updateFieldError(mFirstNameTIL, getNameError(value,
+					R.string.aliuser_signup_error_first_name_can_not_be_empty));
+		} else if (view == mLastNameET) {
+			updateFieldError(mLastNameTIL, getNameError(value,
+					R.string.aliuser_signup_error_last_name_can_not_be_empty));
+		} else if (view == mCompanyNameET) {
+			updateFieldError(mCompanyNameTIL, getCompanyNameError(value));
+		} else if (view == mEmailET) {
+			updateFieldError(mEmailTIL, getEmailError(value));
+		} else if (view == mPasswordET) {
+			updateFieldError(mPasswordTIL, getPasswordError(value));
+		}
+	}
+
+	private void updateFieldError(TextInputLayout inputLayout, String error) {
+		if (inputLayout == null) {
+			return;
+		}
+		if (error != null) {
+			inputLayout.setError(error);
+		} else {
+			clearFieldErrorIfShown(inputLayout);
+		}
+	}
+
+	private void clearFieldErrorIfShown(TextInputLayout inputLayout) {
+		if (inputLayout.isErrorEnabled()) {
+			// Turning error display off and then clearing the message hides the error view as
+			// well as its text.
+			inputLayout.setErrorEnabled(false);
+			inputLayout.setError("");
 		}
 	}
 
@@ -646,6 +713,8 @@
 
 	@Override
 	public void onVerifyStart() {
+		// Locking the inputs may take focus from the field being edited; the focus listener skips
+		// disabled fields, so no early errors appear while the user slides.
 		setFormEditTextEnabled(false);
 	}
 
@@ -880,4 +949,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs validateFieldOnFocusLoss when a form input loses focus. Focus lost by a disabled field,
+	 * as happens when the slider locks the form, is ignored, as is any focus change once the
+	 * hosting activity is unavailable.
+	 */
+	private class OnFieldFocusChangeListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus || !view.isEnabled() || !isActivityAvaiable()) {
+				return;
+			}
+			validateFieldOnFocusLoss(view);
+		}
+	}
 }
